The parameterless logInfo, logDebug and logTrace each repeat the same check for an already handled failure before logging the stored message. Keep that rule in a single place, so the three levels cannot drift apart. What callers see and what gets logged must stay exactly the same.

Today the parameterless logInfo, logDebug and logTrace have the same body: call logFailures, return this if it gives true, otherwise pass getLogMessage to the one-argument method of the same name. Only the level differs. The comment explaining why the normal message is skipped sits in logInfo alone, so a reader of logDebug or logTrace has to find it elsewhere. Any adjustment to the rule has to be made three times, and a missed copy would make one level behave differently from the others.

I want one private method that owns the check and receives the level-specific call as a Function from String to FluentOptionalLongAssert. Each public method then only names its level through a method reference such as this::logDebug. The name is overloaded, but the Function type takes one String, so it resolves to the one-argument version. The reference is bound to this, so a subclass or proxy that overrides logDebug(String) is still reached. Passing a level constant and switching on it would only move the repetition, and passing a ready-made message would call getLogMessage even when a failure has been handled. The helper therefore asks for the message only after the check.

Take logDebug() when logFailures returns false: now it returns the result of logDebug(getLogMessage()), and afterwards the helper applies this::logDebug to the same message and returns the same result. Take logTrace() when logFailures returns true: now it returns this without calling logTrace(String), and the helper does the same. The public signatures stay as they are, and log() still goes through logInfo().

The explanatory comment moves to the helper, worded for any level, and java.util.function.Function needs an import. A test should pin down, for each of the three levels, that a handled failure returns the same assert and does not log at the requested level, and that without one the stored message is logged once at exactly that level. The second case matters most, since a wrong method reference would compile and quietly log at another level.

@@ -13,6 +13,7 @@
 import com.ericsson.commonlibrary.troubleshooter.identifiable.IdentificationDataBuilder;
 
 import java.util.OptionalLong;
+import java.util.function.Function;
 
 import org.assertj.core.api.AbstractOptionalLongAssert;
 
@@ -100,26 +101,24 @@
     }
 
     public FluentOptionalLongAssert logInfo() {
-        // A recorded status has already been handled in logFailures, so the info message is
+        return logUnlessFailed(this::logInfo);
+    }
+
+    public FluentOptionalLongAssert logDebug() {
+        return logUnlessFailed(this::logDebug);
+    }
+
+    public FluentOptionalLongAssert logTrace() {
+        return logUnlessFailed(this::logTrace);
+    }
+
+    private FluentOptionalLongAssert logUnlessFailed(Function<String, FluentOptionalLongAssert> logMethod) {
+        // A recorded status has already been handled in logFailures, so the normal message is
         // skipped and this is returned.
         if (logFailures()) {
             return this;
         }
-        return logInfo(getLogMessage());
-    }
-
-    public FluentOptionalLongAssert logDebug() {
-        if (logFailures()) {
-            return this;
-        }
-        return logDebug(getLogMessage());
-    }
-
-    public FluentOptionalLongAssert logTrace() {
-        if (logFailures()) {
-            return this;
-        }
-        return logTrace(getLogMessage());
+        return logMethod.apply(getLogMessage());
     }
 
     public FluentOptionalLongAssert assertSaved() {
